The Properties helpers (writeProperties, readProperties, writeMap, readMap) each repeat the same steps: create the file if it is missing, open an input stream, load a Properties object, and close the stream. These copies have already started to drift in brace style, in how streams are tracked, and in when the input stream is closed. In writeProperties, for example, the input stream stays open while the same file is truncated and rewritten. The loading should live in one place so the four helpers cannot diverge further. Results, defaults, created files and caught exceptions must stay as they are today.

Each of the four Properties helpers has its own copy of the loading routine. writeProperties, readProperties and readMap all check `!f.exists() || !f.isFile()`, call `createNewFile`, open a `FileInputStream`, build a `Properties` and call `load`. writeMap does the same, except that the stream and the load only happen when `append` is true. Because every copy keeps its own `fis` variable, its `finally` block has to close it. In writeProperties and writeMap that stream stays open until after `store` has written the file through a second stream. This works, but it is untidy, and it is the kind of detail that drifts between copies.

I want one private static helper that takes the `File`, creates it when it is missing or not a regular file, loads it into a fresh `Properties`, and closes its input stream in its own `finally` through `UIUtils.close`. It declares `throws IOException` and catches nothing. Each caller keeps its current exception handling. readProperties still catches only `IOException`, so an `IllegalArgumentException` from a malformed escape still reaches its caller, as its comment promises. The other three still catch `Exception` and log it.

I considered a wider helper that also performs the read-modify-write with `store`. The read paths do not store anything, though, and writeMap without append must not load. Loading is the one step all four share. A helper limited to loading keeps each method's remaining logic visible, and each caller's own `catch` stays as it is.

The helper returns the loaded object, so writeProperties reduces to load, `setProperty`, open the output stream, `store`. Its `finally` now closes only `fos`. The existing comment about opening the output stream only after loading stays true, and now also holds for the input stream, which is closed before truncation. If `value` is null, `setProperty` still throws before `FileOutputStream` is created, so the file is left unchanged as before. readProperties loses its `fis` and its `finally` altogether. readMap becomes load, new `HashMap`, `putAll` with the raw cast. It still returns null when an exception is caught, because `map` is assigned only after loading succeeds.

writeMap is the one place that needs care. Today, with `append` false, it still calls `createNewFile` before building an empty `Properties`. The new version picks `append ? loadProperties(f) : new Properties()`, so the non-append path no longer creates the file explicitly. `new FileOutputStream(f)` creates it anyway a few lines later, so the outcome is the same. With a missing parent directory, today `createNewFile` throws `IOException`; afterwards `FileOutputStream` throws `FileNotFoundException`. Both are caught and logged, and nothing is written either way. A null key or value in `kvs` still makes `putAll` throw before the output stream exists, so the file is not truncated.

Two examples. `readProperties("/x/a.properties", "k", "d")` on a missing file in an existing directory today creates an empty file, loads nothing and returns "d". With the helper, the file is created the same way inside it, the load is empty, and `getProperty("k", "d")` returns "d". `writeMap(path, {"b"="2"}, true, null)` on a file containing `a=1` today loads `a=1`, merges to both entries and stores them. Afterwards the helper loads `a=1`, `putAll` adds `b=2`, and `store` writes both. The input stream is already closed by then, rather than staying open until the final `finally`.

Nothing public changes: the signatures, the null-versus-default rules in readProperties, the empty map for a new file in readMap, and the created-file side effects all stay. The `FileInputStream` import is still needed by the copy methods. The early guards on empty key, path or map stay in front of any file access, so the helper never sees an empty path.

A test should check that readProperties creates a missing file and returns the default. It should check that writeProperties preserves existing keys while setting a new one, and that writeMap with append false replaces the file's content while append true merges it with kvs winning. It should also check that readProperties on a file with a malformed `\u` escape still throws `IllegalArgumentException` rather than returning null.

@@ -497,25 +497,18 @@
             return;
         if (StringUtils.isEmpty(path))
             return;
-        FileInputStream fis = null;
         FileOutputStream fos = null;
         File f = new File(path);
         try {
-            if (!f.exists() || !f.isFile()){
-                f.createNewFile();
-            }
-            fis = new FileInputStream(f);
-            Properties pro = new Properties();
-            pro.load(fis);
+            Properties pro = loadProperties(f);
             pro.setProperty(key, value);
-            // Opened only after load has finished, because FileOutputStream truncates the file it
-            // opens.
+            // Opened only after load has finished and its input stream is closed, because
+            // FileOutputStream truncates the file it opens.
             fos = new FileOutputStream(f);
             pro.store(fos, comments);
         } catch (Exception ex) {
             LogUtils.e(ex);
         } finally {
-            UIUtils.close(fis);
             UIUtils.close(fos);
         }
     }
@@ -539,20 +532,12 @@
         if (StringUtils.isEmpty(key) || StringUtils.isEmpty(path))
             return null;
         String value = null;
-        FileInputStream fis = null;
         File f = new File(path);
         try {
-            if (!f.exists() || !f.isFile()){
-                f.createNewFile();
-            }
-            fis = new FileInputStream(f);
-            Properties pro = new Properties();
-            pro.load(fis);
+            Properties pro = loadProperties(f);
             value = pro.getProperty(key, defVal);
         } catch (IOException ex) {
             LogUtils.e(ex);
-        } finally {
-            UIUtils.close(fis);
         }
         return value;
     }
@@ -575,24 +560,17 @@
         // null key or value makes putAll throw before the file is truncated.
         if (kvs == null || kvs.size() == 0 || StringUtils.isEmpty(path))
             return;
-        FileInputStream fis = null;
         FileOutputStream fos = null;
         File f = new File(path);
         try {
-            if (!f.exists() || !f.isFile())
-                f.createNewFile();
-            Properties pro = new Properties();
-            if (append) {
-                fis = new FileInputStream(f);
-                pro.load(fis);
-            }
+            // Without append nothing is loaded; FileOutputStream below creates the file if needed.
+            Properties pro = append ? loadProperties(f) : new Properties();
             pro.putAll(kvs);
             fos = new FileOutputStream(f);
             pro.store(fos, comments);
         } catch (Exception ex) {
             LogUtils.e(ex);
         } finally {
-            UIUtils.close(fis);
             UIUtils.close(fos);
         }
     }
@@ -612,24 +590,36 @@
         Map<String, String> map = null;
         if (StringUtils.isEmpty(path))
             return map;
-        FileInputStream fis = null;
         File f = new File(path);
         try {
-            if (!f.exists() || !f.isFile())
-                f.createNewFile();
-            fis = new FileInputStream(f);
-            Properties pro = new Properties();
-            pro.load(fis);
+            Properties pro = loadProperties(f);
             map = new HashMap<String, String>();
             // The raw cast works because Properties is a Hashtable of Object to Object, and
             // entries filled by load are all strings.
             map.putAll((Map) pro);
         } catch (Exception ex) {
             LogUtils.e(ex);
+        }
+        return map;
+    }
+
+    /**
+     * Creates the file when it is missing or not a regular file, then loads it. The input stream
+     * is closed before returning; exceptions are left to the caller's own handling.
+     */
+    private static Properties loadProperties(File f) throws IOException {
+        if (!f.exists() || !f.isFile()) {
+            f.createNewFile();
+        }
+        Properties pro = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            pro.load(fis);
         } finally {
             UIUtils.close(fis);
         }
-        return map;
+        return pro;
     }
 
     /**
